When the picture carousel runs on a pager state that has more pages than pictures, the cards snap in scale, opacity and stacking as the last picture gives way to the first. That transition should look as smooth as any other.

The card effects in the carousel all go through lerpFloat, which turns the distance from calculateCurrentOffsetForPage into a scale, an alpha and a zIndex. That distance is computed from Math.floorMod(state.currentPage, realCount) minus the page, and the three calls pass realPage, which is probably the picture index wrapped the same way. Subtracting two wrapped indices only gives the real distance while both pages lie in the same cycle. Across the seam, neighbouring pages look almost a whole list apart.

Take five pictures with currentPage 4 and a fraction of 0.3, so page 5 is sliding in with wrapped index 0. The present expression gives 4 - 0 + 0.3 = 4.3, which clamps to weight 0, so the card stays at scale 0.85 and alpha 0.5. Once currentPage becomes 5, the same card suddenly gets its proper value, while page 4 drops straight to the minimum. With raw page numbers, the first case gives 4 - 5 + 0.3 = -0.7, hence weight 0.3, scale 0.895 and alpha 0.65, the same as for any other neighbour.

I could keep the wrapped indices and pick the shortest way round the cycle, but that is ambiguous for short lists. With one picture every page has index 0, so a neighbour would still count as centred and be drawn at full scale. The pager's own page numbers carry the distance without any modulo, so I pass page instead of realPage and drop realCount from both private helpers, where it has no use left. The subtraction stays between two Ints before the fraction is added, so large page numbers lose no precision.

While every page number is below the picture count, floorMod changes nothing and the results stay as they are. The comment that asks for a wrapped index becomes false and has to say the opposite. A test should pin down that page 5 at currentPage 4 gets the same value as page 3 at currentPage 2 for equal fractions, and that with a single picture a page one full step away gets lerpStart.

@@ -242,20 +242,20 @@
                     .fillMaxHeight()
                     .graphicsLayer {
                         // We animate the scaleX + scaleY, between 85% and 100%
-                        lerpFloat(pictures.size, state, realPage, lerpStart = 0.85f).apply {
+                        lerpFloat(state, page, lerpStart = 0.85f).apply {
                             // One value drives both axes, so the card keeps its aspect ratio while
                             // shrinking.
                             scaleX = this
                             scaleY = this
                         }
                         // With lerpStart 0.5, a page one or more pages away draws at half opacity.
-                        alpha = lerpFloat(pictures.size, state, realPage, lerpStart = 0.50f)
+                        alpha = lerpFloat(state, page, lerpStart = 0.50f)
                     }
                     .shadow(
                         elevation = 5.dp,
                         shape = RoundedCornerShape(15.dp)
                     )
-                    .zIndex(lerpFloat(pictures.size, state, realPage, lerpStart = 0.5f))
+                    .zIndex(lerpFloat(state, page, lerpStart = 0.5f))
             ) {
                 // Previews always show the same bundled drawable and ignore pictures. Outside
                 // previews each page loads its own picture. Both report the wrapped index to
@@ -395,11 +395,11 @@
  * 1f means that the page is offset to the right by 100% of the page width. 0.5f means the this
  * page is offset to the right, and halfway into the next page.
  */
-private fun calculateCurrentOffsetForPage(realCount: Int, state: PagerState, page: Int): Float {
+private fun calculateCurrentOffsetForPage(state: PagerState, page: Int): Float {
     // Worked example: currentPage 2 with a fraction of 0.3 gives 0.3 for page 2 and -0.7 for page
-    // 3. currentPage is wrapped by realCount before subtracting, so page is expected to be a
-    // wrapped index.
-    return (Math.floorMod(state.currentPage, realCount) - page) + state.currentPageOffsetFraction
+    // 3. page is the pager's own page number, not a wrapped picture index, so neighbours stay one
+    // page apart when a looping state moves from the last picture back to the first.
+    return (state.currentPage - page) + state.currentPageOffsetFraction
 }
 
 /**
@@ -408,7 +408,6 @@
  * animations.
  */
 private fun lerpFloat(
-    realCount: Int,
     pagerState: PagerState,
     page: Int,
     lerpStart: Float,
@@ -420,7 +419,7 @@
     return lerp(
         lerpStart,
         lerpEnd,
-        1f - calculateCurrentOffsetForPage(realCount, pagerState, page)
+        1f - calculateCurrentOffsetForPage(pagerState, page)
             .absoluteValue
             .coerceIn(0f, 1f)
     )
